The names and descriptions of the app's notification channels are read from string resources once, when the process starts. If the user switches the device language while the app is still running, the system notification settings keep showing the channels in the old language until the process next starts. For an app that can stay alive for a long time, that may last a while. The channel names and descriptions should follow a language change straight away. Other configuration changes, such as rotation, should not re-register anything, and a language change must not queue any extra advice work.

The channels are built inside onCreate. Their user-visible texts come from getString, for example R.string.channel_overlay_name for the overlay channel, and the finished objects go to createNotificationChannels. From then on the system holds its own copy of those texts. It stores plain strings and not resource identifiers, so it has no means of translating them later. The texts are therefore fixed in whichever language was active when onCreate ran.

Nothing refreshes them afterwards. onCreate runs once per process, and a language change does not in general restart the process; the running application is told through onConfigurationChanged, which this class does not override. The names heal themselves only at the next launch, because the existing comment says that creating an existing channel ID again updates its name and description. The mechanism I need is already relied on here. It is simply never triggered at the right moment.

Take a device in French when the process starts. The overlay channel is registered with the French text. The user then switches to English without the process dying. Under the present lines the notification settings still show the French name, since no code runs in response. With the new lines, onConfigurationChanged sees that the current locales differ from the ones recorded at registration and registers the channels again, so getString yields the English text and the system replaces the name. This assumes translated resources exist for both languages, which still has to be checked; without them the same text is written again and nothing visible changes.

The second example is a rotation or a switch to dark mode, which reaches the same callback. The locales are equal to the recorded ones, so the comparison is false and no channel call is made. Registering without any condition would also be correct, because repeated creation is harmless, but it would mean a call into the system service on every configuration change for no benefit. Remembering the last locales costs one field and keeps the callback almost free.

I considered listening for the system's locale broadcast instead. That would need a receiver with its own registration, and it adds a second component for something the Application class is already told about directly. It could also miss a language chosen for this app alone, whereas the configuration callback covers what the application's own resources resolve to. Overriding onConfigurationChanged is the smaller and more accurate hook.

For the comparison I read resources.configuration.locales on both sides and do not use the locales of the newConfig parameter. getString resolves through those same resources, so the recorded value describes exactly the language in which the texts were read. The platform may also reorder a multi-language list to put the best match first, and mixing the two sources could then report a difference that never goes away. The framework updates the application's resources before it delivers the callback, so the new strings are already available at that point. LocaleList compares by content, which makes a plain inequality sufficient.

The registration has to be callable without the rest of the start-up. Calling the whole of onCreate again is out of the question, and the work scheduling that follows must not be repeated either: the file header describes a one-time run two minutes after start, and a language change is not a start. I therefore split onCreate at the two natural seams, with one private function for the channels and one for scheduling ConseilWorker. onCreate calls them in that order, so the channels are still registered before any worker is queued, as the header promises.

There is a naming clash to settle. Configuration in this file already means the WorkManager class, while the callback takes the android.content.res one. I import the platform class under the alias ResourceConfiguration, so the existing uses keep their meaning and the new signature stays readable. No API level check is needed for LocaleList: it arrived in API 24, and NotificationChannel, which is used here without any version guard, already requires 26.

Channel IDs and importance levels stay exactly as they are, which matters because the user's own settings are tied to the IDs. The recorded locales start as null and are set only after createNotificationChannels returns, so a registration that throws does not count as done. The comment about creating channels on every launch has to mention language changes too, and the header should describe the new behaviour. A test elsewhere reads isIntegrityValid, and this work does not involve that flag.

A test should start the application in one language, change the locale, deliver onConfigurationChanged, and check that the overlay channel's name equals the string in the new language. A second case should deliver a configuration that differs only in orientation and check that the channels are not created again. A third should confirm that a language change leaves the number of queued work requests as it was. All three probably need an instrumented or simulated Android environment, because they depend on real resources and on the notification service.

@@ -3,13 +3,17 @@
  * the integrity check and publishes only its pass or fail in a flag. It then registers three
  * notification channels and schedules ConseilWorker twice: a unique periodic run every three days
  * and a one-time run two minutes after start. The channels are registered before any worker is
- * queued, and it also supplies WorkManager's configuration.
+ * queued, and registered again when the language changes while the process is alive, so that the
+ * system settings show their names in the current language. It also supplies WorkManager's
+ * configuration.
  */
 package com.pelnobex.shield
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.work.Configuration
@@ -38,6 +42,11 @@
             private set
     }
 
+    /**
+     * Locales in which the channel texts were last read. Null until the channels are registered.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -54,11 +63,34 @@
             Log.i("PelnobexApp", "Integrity check passed. Signature: ${result.signatureHash}")
         }
 
+        // The channels come first, so that they exist before any worker is queued.
+        registerNotificationChannels()
+        scheduleConseils()
+    }
+
+    /**
+     * Registers the channels again when the language has changed, because the system keeps its own
+     * copy of their names and descriptions.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also arrive here and leave the locales as they were.
+        // The comparison uses our own resources, since getString reads the channel texts there.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the notification channels, or updates their texts if they already exist.
+     */
+    private fun registerNotificationChannels() {
         // Creation des canaux de notification
         val notificationManager = getSystemService(NotificationManager::class.java)
 
-        // Creating these on every launch is harmless, since for an existing channel ID Android
-        // updates only the name and description and keeps the user's importance setting.
+        // Creating these on every launch or language change is harmless, since for an existing
+        // channel ID Android updates only the name and description and keeps the user's
+        // importance setting.
         val overlayChannel = NotificationChannel(
             "pelnobex_overlay",
             getString(R.string.channel_overlay_name),
@@ -87,7 +119,13 @@
         }
 
         notificationManager.createNotificationChannels(listOf(overlayChannel, alertsChannel, conseilsChannel))
+        channelLocales = resources.configuration.locales
+    }
 
+    /**
+     * Queues the periodic and the one-time ConseilWorker runs. Called only at process start.
+     */
+    private fun scheduleConseils() {
         // WorkManager - Worker periodique de conseils (tous les 3 jours)
         val workManager = WorkManager.getInstance(this)
         val periodicWork = PeriodicWorkRequestBuilder<ConseilWorker>(3, TimeUnit.DAYS)
